The channel helpers cover lights, badge, sound and lockscreen visibility, but nothing for vibration. A caller that wants its notifications to vibrate has to go around the helpers and configure the channel by hand. It then has to work out on its own what a sensible pattern looks like and what a mistaken one looks like.

We want vibration as an option alongside the other settings: on with a sensible default, on with a caller-chosen pattern, or explicitly off. A malformed pattern should be rejected clearly. It should not end up stored on a channel that then behaves oddly.

Today the class is a set of one-purpose steps that callers chain to build a channel. The horoscope service makes the channel with createHoroscopeChannel, then switches on lights, sets the light colour, enables the badge, applies the default notification sound and sets lockscreen visibility. Every user-facing alert behaviour of a channel has a helper except vibration. The gap comes from how the class grew: each configuring helper wraps exactly one NotificationChannel setter, and nobody has wrapped enableVibration or setVibrationPattern yet.

Callers could call those setters directly, as they already hold the channel. I prefer to give them helpers for two reasons. First, the service already routes every channel setting through this class, so a direct call would be the one exception in that chain. Second, vibration patterns are easy to get wrong. The platform reads the array as alternating off and on durations in milliseconds, starting with an off period. A pattern like {500} therefore never vibrates at all, because its only entry is a delay. A helper is the right place to catch that.

I plan three public entry points. enableVibration turns vibration on with a default pattern. applyVibrationPattern turns it on with a pattern the caller supplies. disableVibration switches it off explicitly. The default lives in a private constant, DEFAULT_VIBRATION_PATTERN, set to {0, 250, 250, 250}: no initial delay, a 250 ms pulse, a 250 ms gap, then another 250 ms pulse. enableVibration simply delegates to applyVibrationPattern with that constant, so both paths share one validation and one ordering of platform calls.

In applyVibrationPattern I call channel.enableVibration(true) before setVibrationPattern. I do not rely on the platform to infer the switch from the pattern, because the file documents API level 26 as the floor. I also hand the channel a clone of the array. Otherwise a caller that reuses and later mutates its array could change the stored pattern, and passing the private default constant straight through would expose it to the same risk.

Validation sits in a private checkVibrationPattern, placed at the end of the class so the public helpers stay short. A null or empty array throws IllegalArgumentException with "Vibration pattern must not be empty". Any negative entry throws "Vibration durations must not be negative". Finally, if no entry at an odd index is greater than zero, the pattern has no on period and throws "Vibration pattern never vibrates". Treating null like empty keeps the rule simple: there is no pattern to apply, whatever the reason. I considered silently falling back to the default for bad input instead. I rejected that because it hides the caller's mistake and gives them a vibration they did not ask for.

Some examples. With {0, 250, 250, 250}, indices 1 and 3 hold 250, so the pattern vibrates. The channel gets vibration enabled and a copy of the array. With {500}, the loop visits only index 0, finds no on period and throws "Vibration pattern never vibrates". With {0, -5}, index 1 is negative and the negative check fires first, giving "Vibration durations must not be negative". With {0, 0, 100, 0}, every odd entry is zero, so it is rejected as never vibrating, even though the durations add up to 100 ms. Under the present code there is no helper for any of these inputs. A caller passing {500} straight to the channel would store a pattern that produces no vibration and get no warning.

Nothing existing changes. The service's chain of prepareChannel, createHoroscopeChannel, enableLights, applyLightColor, enableBadge, applySound and applyLockscreenVisibility compiles and behaves exactly as now. It never calls the new helpers, so its channel keeps whatever vibration setting the platform gives by default. Whether the horoscope channel should vibrate is a separate product decision, to be made at that call site. The class header comment describes what the helpers do, so I add a sentence saying vibration can be switched on with a default or a caller-supplied pattern, or switched off. No import is needed, because long arrays and IllegalArgumentException come from the language itself.

One edge worth noting is that disableVibration only calls enableVibration(false) and leaves any earlier pattern alone. Callers that switch vibration off and on again through enableVibration get the default pattern anyway, because that path always reapplies it. Another is that the validation runs before any setter. A rejected pattern therefore leaves the channel exactly as it was, rather than half-configured with vibration enabled but no pattern.

A test should confirm these behaviours. enableVibration leaves the channel with vibration on and a pattern equal to {0, 250, 250, 250}. Mutating the caller's array after applyVibrationPattern does not change the channel's pattern. Null, {} and {500} each throw IllegalArgumentException with the expected message, as do {0, -5} and {0, 0, 100, 0}, and in every rejected case the channel's vibration state stays untouched. disableVibration after enableVibration leaves vibration off. On a device or emulator at API level 26 or above, a channel built this way should show vibration switched on in the system's channel settings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make, fetch or configure one NotificationChannel, plus one Canvas clip;
  * callers chain them to set up a channel. NotificationChannel and clipOutRect are platform APIs
- * from API level 26, so callers must run on that level or newer.
+ * from API level 26, so callers must run on that level or newer. Vibration can be switched on with
+ * a default or a caller-supplied pattern, or switched off.
  */
 package app.horoscope.core;
 
@@ -13,8 +14,21 @@
 import android.net.Uri;
 
 public abstract class NotificationChannels {
+    /**
+     * Off and on durations in milliseconds, starting with a delay, used when the caller gives no
+     * pattern of its own.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 250, 250, 250};
+
     public static void enableBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
+    }
+
+    /**
+     * Turns vibration on with the default pattern: a short double pulse.
+     */
+    public static void enableVibration(NotificationChannel channel) {
+        applyVibrationPattern(channel, DEFAULT_VIBRATION_PATTERN);
     }
 
     /**
@@ -60,6 +74,26 @@
         channel.enableLights(true);
     }
 
+    /**
+     * Turns vibration on with the given pattern of alternating off and on durations in
+     * milliseconds, starting with an off period. The array is copied, so later changes to it do
+     * not reach the channel.
+     * @throws IllegalArgumentException if the pattern is empty, has a negative duration or never
+     *         vibrates
+     */
+    public static void applyVibrationPattern(NotificationChannel channel, long[] pattern) {
+        checkVibrationPattern(pattern);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(pattern.clone());
+    }
+
+    /**
+     * Turns vibration off for this channel.
+     */
+    public static void disableVibration(NotificationChannel channel) {
+        channel.enableVibration(false);
+    }
+
     public static void applySound(NotificationChannel channel, Uri soundUri) {
 
         channel.setSound(soundUri,null);
@@ -81,4 +115,22 @@
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    private static void checkVibrationPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not be empty");
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration durations must not be negative");
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        if (!vibrates) {
+            throw new IllegalArgumentException("Vibration pattern never vibrates");
+        }
+    }
+
 }
